The pack detail screen can only hand out a pack's link through the share chooser, so someone who just wants the link has to pick an app and then copy it from there. I'd like a one-tap option that puts the pack's public link on the clipboard and briefly shows it. It should use the same link format as sharing. When no post is loaded, nothing should be copied.

Today the pack link exists only inside the share action. Click type 0 builds it from the website_link string, then "/s/", then the record's post id, and places it in a longer formatted share text that goes through Intent.createChooser. There is no click type that yields the bare link. Every value other than 0 to 8 falls into the default branch, which opens a fixed web page in a Custom Tab. To get the link today, the user goes through the chooser, picks a target and then pulls the URL out of the full share text.

I want to add a copy-link action as another click type on the same listener. That keeps it in line with how the activity attaches every other pack-detail control, as PackDetailClickListener(this, n). Changing the share action to copy as well would give the share button two jobs. It could not offer both, either, because the chooser has already taken over by then. I need a free number. The ad state listener passes 9 and relies on the default web-page branch, so 9 is taken in practice. I'll use 10, which nothing passes today. The class comment and the comment above the default branch both say that everything outside 0 to 8 opens the web page, so both must now name 10 as an exception.

The new branch reads records, takes getPostId, and copies the same string the share action would embed. It does this through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the app_name string. That needs imports for ClipData and ClipboardManager. After copying, a short toast shows the link itself as confirmation. No existing string resource says "copied", and showing the link also tells the user what landed on the clipboard. The share action tolerates a missing record and produces a link ending in "/s/null". A copied link like that would be useless, so this branch copies nothing and shows no toast when the record or its post id is null. It also does nothing if the clipboard service is unavailable.

Take a record with post id 57. The copied text is the website_link value followed by "/s/57", and the toast shows that same text. With clickType 10 before this change, the default branch ran and the Custom Tab opened. With no record loaded, clickType 10 now leaves the clipboard untouched. ClickType 9 from the ad listener still reaches the default branch and opens the web page as before. The share, like, follow and other cases are not touched.

A test should check three things. For a record with a post id, the primary clip's text must equal website_link plus "/s/" plus that id. With a null record, the clip must not change. ClickType 9 must still launch the Custom Tab. The activity does not yet attach a listener with type 10 to any view. That wiring, probably a long-press on the share button or a small overflow entry, is a follow-up in the activity and still needs to be decided.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +41,8 @@
 
 public final class PackDetailClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 pick specific actions; any other value falls through to the default web-page
-     * action.
+     * Values 0 to 8 and 10 pick specific actions; any other value falls through to the default
+     * web-page action.
      */
     public final int clickType;
 
@@ -482,8 +484,26 @@
                 // Delegates closing the screen to the activity.
                 packDetailActivity9.onClose();
             }
-
-            // Any clickType outside 0 to 8 opens a fixed web page in a Custom Tab.
+            case 10 -> {
+                PackDetailActivity packDetailActivity10 = this.activity;
+                Intrinsics.checkNotNullParameter(packDetailActivity10, "this$0");
+                // Copies the same link the share action builds: the website link plus "/s/" plus
+                // the post id. Without a record or post id nothing is copied, so no "/s/null"
+                // link ends up on the clipboard.
+                PostResponseEntity.Records linkRecords = packDetailActivity10.records;
+                Integer linkPostId = linkRecords != null ? linkRecords.getPostId() : null;
+                if (linkPostId != null) {
+                    String link = packDetailActivity10.getString(R.string.website_link) + "/s/" + linkPostId;
+                    ClipboardManager clipboard = (ClipboardManager) packDetailActivity10.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(packDetailActivity10.getString(R.string.app_name), link));
+                        // The copied link itself serves as the confirmation text.
+                        Toast.makeText(packDetailActivity10.getApplicationContext(), link, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Any clickType outside 0 to 8 and 10 opens a fixed web page in a Custom Tab.
             default -> {
                 PackDetailActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
